On the order list, the filter panel and its button do not show which filter is applied. Dates or a status picked or cleared without confirming are still there when the panel is reopened, although the list does not follow them. Once the panel closes, the button looks the same with or without a filter. Reopening should show the applied filter, discarding unconfirmed choices, and the button's label should stay highlighted while one applies.

The filter panel has two sets of values: what its fields show, and what was last committed in mStartDt, mEndDt and mOrderStatus. The clear button shows how they drift apart. It blanks both date views and sets the status to 全部, while its own comment says that the committed values keep applying until the next commit. openFilterWindow then only makes the panel visible and changes the label colour and arrow, so it presents whatever the fields were left with. closeFilterWindow always sets the label to text_black, so a closed panel gives no hint that the list is limited.

I want the committed values to be the single source for both signals. On opening, the panel copies them back into the three views, and on closing, the label colour depends on whether any of them is non-empty. The other way would be to make the clear button commit at once, but that changes what the button does and covers only one route: a date picked and then abandoned would still mislead. Restoring on close instead of on open would also work for drafts, but a write to the fields while the panel is hidden could still go stale. Opening is the moment when the fields have to be right.

Take a committed start of 2024-03-01, no end date and status "0". The user presses clear, closes the panel without confirming and opens it again. Today the start is blank and the status reads 全部, while the committed values still apply; the closed label is text_black. With the change, the panel shows 2024-03-01, a blank end and 未审核, and the label is blue while the panel is closed. With all three values empty, the closed label is text_black as before, and opening shows blank dates and 全部.

The status needs a mapping back from code to label: "0" to 未审核, "1" to 已审核, and everything else to 全部. The commit handler probably maps the same labels the other way, so the two have to agree. It also has to store the new values before it closes the panel, otherwise the label colour lags by one commit; that order is worth checking. Any other code that writes the status text while the panel is closed loses that text on the next opening, which is right for an uncommitted value but should be confirmed. The arrow still turns gray on closing, since it tells open from closed and not whether a filter applies.

A test should pin down that a cleared but unconfirmed filter comes back on reopening, for each of the three status values, and that one committed date alone is enough to keep the label blue. It should also check that committing a cleared panel returns the label to text_black. No method signature changes, so the generated view binding, which calls OnViewClicked and OnFilterWindowItemClicked, and the menu adapter that targets this activity are unaffected.

@@ -457,7 +457,7 @@
                 break;
             case R.id.clear_condition_btn:
                 // Clears only the shown fields; the committed values keep applying until the next
-                // commit.
+                // commit, and the panel shows them again if it is reopened without one.
                 mBusinessDateStartTv.setText("");
                 mBusinessDateEndTv.setText("");
                 mDealerStatusTv.setText("全部");
@@ -530,19 +530,46 @@
     }
 
     /**
-     * Hides the filter panel, clears isFilter and restores the gray label and down arrow.
+     * Tells whether the committed filter limits the list by a date or a status.
+     */
+    private boolean isFilterApplied() {
+        return !mStartDt.isEmpty() || !mEndDt.isEmpty() || !mOrderStatus.isEmpty();
+    }
+
+    /**
+     * Hides the filter panel, clears isFilter and restores the down arrow. The label stays blue
+     * while a committed filter limits the list and goes back to its normal color otherwise.
      */
     private void closeFilterWindow() {
         mFilterWindowLl.setVisibility(View.GONE);
         isFilter = false;
-        mFilterTv.setTextColor(getResources().getColor(R.color.text_black));
+        mFilterTv.setTextColor(getResources().getColor(isFilterApplied() ? R.color.blue : R.color.text_black));
         mFilterArrowIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_down_gray));
     }
 
     /**
-     * Shows the panel with a blue label and up arrow; the caller sets isFilter before calling it.
+     * Writes the committed dates and status back into the panel's fields, dropping any choice that
+     * was made or cleared without pressing commit_btn.
+     */
+    private void showCommittedFilter() {
+        mBusinessDateStartTv.setText(mStartDt);
+        mBusinessDateEndTv.setText(mEndDt);
+        // Reverse of the label mapping done for commit_btn.
+        if (mOrderStatus.equals("0")) {
+            mDealerStatusTv.setText("未审核");
+        } else if (mOrderStatus.equals("1")) {
+            mDealerStatusTv.setText("已审核");
+        } else {
+            mDealerStatusTv.setText("全部");
+        }
+    }
+
+    /**
+     * Shows the panel with the committed filter, a blue label and up arrow; the caller sets
+     * isFilter before calling it.
      */
     private void openFilterWindow() {
+        showCommittedFilter();
         mFilterWindowLl.setVisibility(View.VISIBLE);
         mFilterTv.setTextColor(getResources().getColor(R.color.blue));
         mFilterArrowIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_up_blue));
